The VIP points test for the pre-order screen only follows a member who gives the points up. Nothing covers a member who changes their mind and takes them again, so an order that stays at full price, or that subtracts the points twice, would go unnoticed. Please cover that round trip: the total should return to the single deduction and the label should no longer say 不使用. All existing checks must stay.

The present test opens an order as a VIP member, waits until the total reads 107.00, opens the points popup, clicks row 1 and confirms. It then expects 110.00 in the total and 不使用 in the label. That is where it stops, so the only move through the popup that anything here pins down is from using the points to not using them. The way back is just as ordinary for a member, and it is the step where a running total could easily go wrong.

With the sample goods the sum is 2 x 30 + 50 = 110, and the points may pay 3.00. After row 1 the total is 110.00. If the member then picks row 0, the right answer is 107.00. A screen that ignored the second choice would stay at 110.00, and one that applied the deduction on top of an earlier one would show 104.00. The present lines never click row 0, so either fault passes them. With the new case, both leave the wait for 107.00 unsatisfied.

I could append the second choice to the existing method, but then a failure there would sit under a name that speaks only of deducting the points once and dropping them. A separate test says what broke. It needs the same order and the same popup steps, so I turn the opening part of the current method into a helper that returns the activity once the deduction shows, and put the popup steps into another helper that takes the row. The popup has to be looked up on every call, because the second opening may well create a new window, and the latest one is the one to act on.

Row 0 is probably the choice that uses the points, since row 1 is the one the label shows as 不使用 and the deduction is active when the order opens. That is an inference about the popup's list and still has to be checked by running the test. I also assume that the popup can be opened again after a confirm, which a member would need in any case.

For the total after taking the points again I wait rather than read it at once. The existing check insists that dropping them works straight away, and that stays as strict as it is. Whether taking them back asks the backend first is not something I want this test to decide. The wait cannot pass on a stale value, because the new case first asserts that the total really stands at 110.00 before it picks row 0.

The label deserves a check as well, since a total of 107.00 beside 不使用 would contradict itself. I don't know the exact wording for the points in use, so I only require that it differs from 不使用, which needs assertNotEquals imported. The original case keeps its name and both of its assertions, with the same expected texts, and the comment at the top gains a sentence for the new case.

@@ -2,11 +2,13 @@
  * Checks how a VIP member's points change the order total. VIP status is saved to preferences
  * before the activity is built with order extras that carry no promotion. After the deduction
  * shows in the total, the second row of the points popup is picked and confirmed. The total then
- * goes back to the plain goods sum.
+ * goes back to the plain goods sum. A second case picks the first row after that and expects the
+ * deduction to return, taken off once.
  */
 package com.velsabex.qichetong.ui.mine.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,8 +29,8 @@
 /** A VIP member's order total takes off the points deduction at once; choosing 不使用 restores it. */
 @RunWith(RobolectricTestRunner.class)
 public class MallPreOrderPointsTest {
-    @Test
-    public void vipPointsDeductOnceAndCanBeDropped() throws Exception {
+    /** Opens the order as a VIP member and returns once the points deduction shows in the total. */
+    private static MallPreOrderDetailActivity openVipOrder() throws Exception {
         Backend.up();
         // Saved before the activity is built, so the screen treats the member as VIP when it
         // loads.
@@ -43,12 +45,36 @@
         TextView total = order.findViewById(R.id.goods_count);
         // 2 x 30 + 50 = 110, less the 3.00 the points may pay
         Backend.await(() -> total.getText().toString().equals("共3件，合计：¥107.00"));
+        return order;
+    }
+
+    /** Opens the points popup, picks the given row and confirms. */
+    private static void choosePoints(MallPreOrderDetailActivity order, int row) throws Exception {
         order.findViewById(R.id.tv_mall_pre_order_detail_lichengbi).performClick();
         // The popup is found as the application's latest popup window, not through the activity.
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        MallPreOrderTest.clickRow(pop.findViewById(R.id.rv_pop_mall_pro_lichengbi), row);
+        pop.findViewById(R.id.tv_pop_mall_pro_lichengbi_bt).performClick();
+    }
+
+    @Test
+    public void vipPointsCanBeTakenAgainAfterDropping() throws Exception {
+        MallPreOrderDetailActivity order = openVipOrder();
+        TextView total = order.findViewById(R.id.goods_count);
+        choosePoints(order, 1);
+        assertEquals("共3件，合计：¥110.00", total.getText().toString());
+        // Row 0 uses the points again: 3.00 comes off once, so neither 110.00 nor 104.00.
+        choosePoints(order, 0);
+        Backend.await(() -> total.getText().toString().equals("共3件，合计：¥107.00"));
+        assertNotEquals("不使用", ((TextView) order.findViewById(R.id.tv_mall_pre_order_detail_lichengbi)).getText().toString());
+    }
+
+    @Test
+    public void vipPointsDeductOnceAndCanBeDropped() throws Exception {
+        MallPreOrderDetailActivity order = openVipOrder();
+        TextView total = order.findViewById(R.id.goods_count);
         // Row 1 is the choice the label below shows as not using points.
-        MallPreOrderTest.clickRow(pop.findViewById(R.id.rv_pop_mall_pro_lichengbi), 1);
-        pop.findViewById(R.id.tv_pop_mall_pro_lichengbi_bt).performClick();
+        choosePoints(order, 1);
         // The total is read straight after the confirm, so dropping the points must restore 110.00
         // with no backend call.
         assertEquals("共3件，合计：¥110.00", total.getText().toString());
